Channel search in the live player list only matches the typed text as one exact substring. Typing "news bbc" finds nothing for "BBC News", and a stray trailing space hides matches. The search should match names containing every typed word, in any order.

Right now performFiltering lowercases the whole constraint and keeps a channel only if its lowercased name contains that whole string. The query is treated as one literal substring, spaces included. A user who types words in a different order than the channel name, or skips a word in the middle, gets no results. The same happens when an on-screen keyboard adds a trailing space after a word. For a channel list where names like "BBC One HD" are common, that is an awkward search.

I want to split the lowercased, trimmed query on runs of whitespace into terms, and keep a channel when its lowercased name contains every term. I prefer this to fuzzy or prefix matching because it stays a plain contains check per word. A single-word query therefore behaves exactly as before, which keeps the change small and predictable. The filter still always starts from allItems, and publishResults is untouched, so a shorter query still widens the results. I lowercase each name once per item instead of once per term.

For edge cases, an empty query gives no terms, so the all-terms check passes trivially and every item is kept, as it is today. A blank query like "   " now also keeps every item. Before, it kept only names that contained a run of three spaces. A null constraint still throws, and I keep the comment saying so while rewriting it to describe the term matching. I guard the split with isEmpty, because splitting an empty string would yield one empty term. That would still match everything, but the guard makes the intent explicit. Callers simply pass the text to getFilter().filter(s), so nothing on their side changes. A test should pin down that word order does not matter, that every term is required, and that blank input returns the full list.

For example, take "news bbc" against "BBC News". Today the name "bbc news" does not contain "news bbc", so it is dropped. With terms "news" and "bbc", both are found, so it is kept. Take "bbc " against "BBC One". Today it matches because "bbc one" contains "bbc ". Against "BBC" alone it fails because of the space. With the new check, the trim leaves the single term "bbc", and both channels are kept.

@@ -51,9 +51,11 @@
         public FilterResults performFiltering(CharSequence constraint) {
 
 
-            // Lowercased contains matching: an empty constraint keeps every item, and a null
+            // Lowercased matching on whitespace-separated terms: a name must contain every term,
+            // in any order. An empty or blank constraint keeps every item, and a null
             // constraint would throw here.
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint.toString().toLowerCase().trim();
+            String[] terms = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -67,7 +69,15 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.name.toLowerCase().contains(filterString)) {
+                String name = filterableString.name.toLowerCase();
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!name.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     nlist.add(filterableString);
                 }
             }
